If the parent metadata for an activity is broken, addParentStack leaves the builder in a bad state. When an ancestor cannot be found part way up, the call throws IllegalArgumentException but keeps the parents it had already added, so a caller that recovers launches half a back stack. When the metadata loops back on itself, the call never finishes and the list keeps growing. A failed call should leave the stored intents as they were, and a loop should be reported with IllegalArgumentException too. The method's description should also say correctly where parents land.

addParentStack asks NavUtils for the parent of the given component, puts that intent into the intents field, then asks again with the component of the intent it just received. It goes on until the lookup returns null. Two things are wrong with that loop, and both come from trusting the metadata to be a complete, finite chain.

The first is that the walk writes to the shared list as it goes. Say the builder already holds one intent X, and A has parent B, whose declared parent C does not exist. insertAt is 1, B goes in, and the list is [X, B]. The lookup starting from B then throws NameNotFoundException, which is logged and rethrown as IllegalArgumentException. Nothing takes B out again. A caller that catches the exception and carries on with its own intents launches a stack with a stray ancestor in it. If the list was empty before, it now has one entry, so startActivities has the one intent it needs even though no chain was ever resolved.

The second is that nothing notices a loop. If A names B as parent and B names A, the list goes from [] to [B], then [A, B], then [B, A, B], and so on. The lookup never returns null, so the call ends only when memory runs out. An activity that names itself as parent does the same with a single component. This is a plain manifest mistake, and a method that already turns bad metadata into IllegalArgumentException should treat this case the same way.

For the first problem I collect the parents in a local list and touch the field only after the walk has ended normally. The alternative is to keep writing directly and remove everything from insertAt onwards in the catch block. That would cover the one checked exception, but the new loop failure and any runtime exception from the lookup would each need the same cleanup. It would also disturb the live list that iterator() walks, only to put it back. With a local list there is nothing to undo, whichever way the walk fails.

For the second I keep a set of the components passed in this call, seeded with the starting component. ComponentName compares by value, so it works as a set element. The next lookup takes only the context and the component, so reaching the same component again means the same steps repeat. That makes a repeat a sound test for a loop. A depth limit would be shorter, but any number I picked would be arbitrary and could reject a long chain that is valid.

The set has to belong to the call, not to the builder. Checking against the intents already stored would be wrong, because two activities can share an ancestor and a caller may add the chains of both to one builder. Today the shared ancestor then appears twice, and that has to keep working. Seeding with the starting component matters as well: it catches the activity that is its own parent on the first step, and A to B to A on the second, before A is recorded as its own ancestor.

Order must not change for good chains. The local list holds the nearest parent first, and the final loop inserts each entry at insertAt, which is fixed before that loop, so every higher ancestor still pushes the earlier ones back. For A with parent B with parent C, the local list is [B, C] and an empty builder becomes [C, B], as now. I prefer this loop to addAll for a small reason too: when an activity has no parent, the loop body never runs and the stored list is not touched at all, so an iterator in progress stays valid, as it does today.

The method description needs care. It says the parents go ahead of the intents added so far, but insertAt is the size of the list, so they go after them. I correct the wording and leave the position alone, since callers depend on the behaviour. The description should also state the two failure cases and the all-or-nothing promise, and the summary at the top of the file should mention that promise. The existing log line and the wrapped NameNotFoundException stay as they are.

Tests should pin four cases. With X stored and C missing, the call throws and the list is still [X]; under the present lines it is [X, B]. With A and B naming each other, the call throws IllegalArgumentException and an empty builder stays empty. An activity that names itself gives the same result. Finally, a valid chain added behind X gives [X, C, B], and adding two chains with a common ancestor keeps both copies of it.

@@ -1,6 +1,7 @@
 /*
  * Collects intents for a synthetic back stack and launches them together. Callers add parent
- * chains with addParentStack and then call startActivities, which needs at least one intent.
+ * chains with addParentStack, each of which goes in whole or not at all, and then call
+ * startActivities, which needs at least one intent.
  * iterator() walks the live list.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -31,22 +33,48 @@
 
   /**
    * Walks the chain of parent intents resolved for the target activity and inserts them
-   * into this TaskStackBuilder, ahead of the intents added so far.
+   * into this TaskStackBuilder, after the intents added so far. The chain goes in as a whole:
+   * if it cannot be resolved, the intents added so far stay as they are.
+   *
+   * @throws IllegalArgumentException if an activity in the chain cannot be found, or if the
+   *     chain leads back to an activity that it has already passed
    */
   public final void addParentStack(ComponentName componentName) {
     final Context context = this.context;
-    // insertAt is fixed before the walk, so each higher ancestor pushes earlier ones back. For A
-    // with parent B with parent C, an empty list becomes [C, B], and A itself is not added.
-    final int insertAt = intents.size();
+    // The chain is resolved in full, nearest parent first, before the stored intents are touched.
+    final ArrayList<Intent> parents = new ArrayList<Intent>();
+    // Only this walk counts. Chains added by separate calls may share ancestors.
+    final HashSet<ComponentName> visited = new HashSet<ComponentName>();
+    visited.add(componentName);
     try {
       Intent pi = NavUtils.getParentActivityIntent(context, componentName);
       while (pi != null) {
-        intents.add(insertAt, pi);
-        pi = NavUtils.getParentActivityIntent(context, pi.getComponent());
+        final ComponentName parentName = pi.getComponent();
+        markVisited(visited, parentName);
+        parents.add(pi);
+        pi = NavUtils.getParentActivityIntent(context, parentName);
       }
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
       throw new IllegalArgumentException(e);
+    }
+
+    // insertAt is fixed before the loop, so each higher ancestor pushes earlier ones back. For A
+    // with parent B with parent C, an empty list becomes [C, B], and A itself is not added.
+    final int insertAt = intents.size();
+    for (Intent parent : parents) {
+      intents.add(insertAt, parent);
+    }
+  }
+
+  /**
+   * Records that a walk up the parent chain has reached the given activity. The next parent is
+   * looked up by component alone, so reaching one twice means that the walk would never end.
+   */
+  private static void markVisited(HashSet<ComponentName> visited, ComponentName activity) {
+    if (!visited.add(activity)) {
+      throw new IllegalArgumentException(
+          "Activity parent metadata loops back to " + activity.flattenToShortString());
     }
   }
 
